Shader preload and detector init have to agree on the model path, fast mode, shader path and precision, yet each takes them as its own run of loose positional arguments. Nothing ties the two calls together, and the one-argument init always passes no shader file, so a caller who wants to preload must spell out every setting twice. Let callers describe the engine settings once, starting from the usual defaults, and use that same description for both preload and init. It must not be able to change between the two calls. Existing calls keep their behaviour.

The static loadShaderPre takes a model path, a fast mode flag, a shader path and a precision type. The long init takes a model file, a fast mode flag, a shader file, an NPU flag and a precision type. Four of those values are the same settings under slightly different names, and the caller is the only party keeping them equal.

Preparing shaders ahead of time probably only pays off if the later init asks the engine for the same thing. I cannot confirm from Java how the native side matches a prepared shader to an init, but the argument lists strongly suggest that model, mode, path and precision all matter. If a caller preloads with fast mode on and inits with it off, nothing on the Java side objects, because each call is correct taken alone.

The short init makes this worse. It hard-codes its values: true for fast mode, null for the shader file, false for the NPU and the high precision id. A caller who likes those defaults but also wants to preload cannot use it, because it has no way to carry the shader path. They have to move to the five-argument form and restate defaults that live only inside that method body.

What I want is one value that stands for the engine settings and that both steps accept. I make it a nested class, EngineConfig, because it belongs to this detector and leans on its precision enum. It starts from a model file alone, with the same defaults the short init uses now, and each other setting is changed by name through a with-method.

I considered simply adding another loadShaderPre with default arguments. That would shorten the preload call, but it would leave two separate argument lists that can still drift apart. I also considered having the detector remember the last preload statically and reuse it in init. That would be hidden global state, and it would go wrong as soon as two models are prepared, so passing an explicit value is the better choice.

Mutability is the detail that decides whether this helps. With ordinary setters, a config could be handed to preload, altered, and then handed to init, which is the same mismatch in a new form. So all fields are final and each with-method returns a new object. Holding on to one config therefore means holding on to one set of values. The fields are public, since there is nothing to protect in them and a caller may want to read back what was chosen.

The constructor that takes all five values stays private to the file. The older overloads need it to wrap their arguments, but offering it publicly would bring back the positional list with two booleans in it that I am trying to get away from. From outside, the route is the model file and then named changes.

The NPU flag is the one setting that preload has no use for: the existing native preload call does not take it. I still keep it in the config, because init needs it and splitting off one flag would force callers to carry two things again. The comment on the new preload overload says that the flag is not passed on. A useful consequence is that a config and its withUseNPU variant prepare with identical arguments.

For init I choose the separate name initWithConfig over a fourth init overload. A one-argument init already exists for String, and a second one taking a config would make a literal null argument ambiguous at compile time. That call is not sensible, but a distinct name avoids the question altogether. Preload has no one-argument form today, so there a plain overload of loadShaderPre is safe.

The older entry points then become thin wrappers. The four-argument loadShaderPre builds a config with the NPU flag false and passes it on, the short init builds one from the model file, and the long init builds one from its five arguments. The defaults then live in one place, the public EngineConfig constructor, and each of the two native calls with the full settings is written once. Signatures and return types stay as they are. MteOpticalFlowSegmentRealtimeDetector uses the precision enum and its id directly, and neither needs to move.

The two-file init is different. It goes to a native form that gets only the handle and the two files, with no fast mode, NPU or precision. Routing it through a config would mean inventing values for the settings it does not carry, and that could well change what the engine does. I leave its call alone and add a comment saying that a config does not describe it, so nobody later folds it in for the sake of symmetry.

Take a model at "seg.bin" and shaders at "seg.shader". Today a caller preloads with loadShaderPre("seg.bin", true, "seg.shader", GL_SHADER_HIGH_PRECISION), and the native preload gets "seg.bin", true, "seg.shader" and 1. If they then call init("seg.bin"), the native init gets "seg.bin", true, null, false and 1, so the shader path is lost. With the new code they build new EngineConfig("seg.bin").withShaderFile("seg.shader") and hand it to both. Preload gets "seg.bin", true, "seg.shader" and 1, and init gets "seg.bin", true, "seg.shader", false and 1. A plain init("seg.bin") still sends null for the shader file, exactly as before.

A null precision type deserves a check, because the preload comment promises that it throws when its id is read. The config stores the reference without touching it, and the id is read while the arguments for the native call are being gathered, so a null still throws before any native code runs. The long init behaves the same way. A null shader file is a legitimate value, as the default shows, so the config lets it through and I do not reject it in preload either; the four-argument form passes it on today and should continue to.

A test can cover most of this without the native library if it exercises EngineConfig alone, although loading the outer class may still pull in the library through its base class, which has to be checked. It should pin the four defaults, check that each with-method changes only its own field, and check that the config it was called on is untouched. That last point carries the whole idea. On a device, one more test should preload and init from the same config and compare the outcome with the equivalent positional calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPU-oriented real-time segmentation engine. Static helpers check GL support and preload
  * shaders without any instance. An instance is created empty, configured by one of three init
- * overloads, then driven by detect once per frame. All calls after construction carry the handle
+ * overloads or by initWithConfig, then driven by detect once per frame. An EngineConfig holds the
+ * settings that shader preload and init share. All calls after construction carry the handle
  * in nativeInstance, which release and finalize also use.
  */
 package com.renvozo.core.segment;
@@ -21,6 +22,50 @@
         }
     }
 
+    /**
+     * The settings that shader preload and init have in common, plus the NPU switch that only init
+     * takes. A config never changes once built, so the one given to loadShaderPre can be given to
+     * initWithConfig later and both work from the same values.
+     */
+    public static final class EngineConfig {
+        public final String modelFile;
+        public final boolean bFastMode;
+        public final String shaderFile;
+        public final boolean bUseNPU;
+        public final ShaderPrecisionType shaderPrecisionType;
+
+        /**
+         * Starts with fast mode on, no shader file, NPU off and high precision.
+         */
+        public EngineConfig(String modelFile){
+            this(modelFile, true, null, false, ShaderPrecisionType.GL_SHADER_HIGH_PRECISION);
+        }
+
+        private EngineConfig(String modelFile, boolean bFastMode, String shaderFile, boolean bUseNPU, ShaderPrecisionType type){
+            this.modelFile = modelFile;
+            this.bFastMode = bFastMode;
+            this.shaderFile = shaderFile;
+            this.bUseNPU = bUseNPU;
+            this.shaderPrecisionType = type;
+        }
+
+        public EngineConfig withFastMode(boolean bFastMode){
+            return new EngineConfig(modelFile, bFastMode, shaderFile, bUseNPU, shaderPrecisionType);
+        }
+
+        public EngineConfig withShaderFile(String shaderFile){
+            return new EngineConfig(modelFile, bFastMode, shaderFile, bUseNPU, shaderPrecisionType);
+        }
+
+        public EngineConfig withUseNPU(boolean bUseNPU){
+            return new EngineConfig(modelFile, bFastMode, shaderFile, bUseNPU, shaderPrecisionType);
+        }
+
+        public EngineConfig withShaderPrecision(ShaderPrecisionType type){
+            return new EngineConfig(modelFile, bFastMode, shaderFile, bUseNPU, type);
+        }
+    }
+
     private long nativeInstance;
 
     public static boolean checkGL3Support(){
@@ -38,7 +83,20 @@
      * when its id is read.
      */
     public static boolean loadShaderPre(String modelPath, boolean bFastMode, String shaderPath, ShaderPrecisionType shaderPrecisionType){
-        return nativeLoadShaderPre(modelPath, bFastMode, shaderPath, shaderPrecisionType.id);
+        return loadShaderPre(new EngineConfig(modelPath, bFastMode, shaderPath, false, shaderPrecisionType));
+    }
+
+    /**
+     * Prepares shaders for a config that initWithConfig can take afterwards. The native preload has
+     * no NPU argument, so bUseNPU is not passed on.
+     */
+    public static boolean loadShaderPre(EngineConfig config){
+        return nativeLoadShaderPre(
+                config.modelFile,
+                config.bFastMode,
+                config.shaderFile,
+                config.shaderPrecisionType.id
+        );
     }
 
     public MteSegmentRealtimeDetector(){
@@ -56,6 +114,10 @@
         super.finalize();
     }
 
+    /**
+     * Uses a native form of its own that gets no fast mode, NPU or precision, so an EngineConfig
+     * does not describe this call.
+     */
     public boolean init(String model_file, String shader_file){
         return nativeInit(
                 nativeInstance,
@@ -65,27 +127,29 @@
     }
 
     /**
-     * Defaults are fast mode on, no shader file, NPU off and high precision, whose id is 1.
+     * Uses the defaults of a new EngineConfig: fast mode on, no shader file, NPU off and high
+     * precision, whose id is 1.
      */
     public boolean init(String model_file){
+        return initWithConfig(new EngineConfig(model_file));
+    }
+
+    public boolean init(String model_file, boolean bFastMode, String shaderfile,  boolean bUseNPU, ShaderPrecisionType type){
+        return initWithConfig(new EngineConfig(model_file, bFastMode, shaderfile, bUseNPU, type));
+    }
+
+    /**
+     * Pass the config that went to loadShaderPre to init with the settings the shaders were
+     * prepared for.
+     */
+    public boolean initWithConfig(EngineConfig config){
         return nativeInit(
                 nativeInstance,
-                model_file,
-                true,
-                null,
-                false,
-                ShaderPrecisionType.GL_SHADER_HIGH_PRECISION.id
-        );
-    }
-
-    public boolean init(String model_file, boolean bFastMode, String shaderfile,  boolean bUseNPU, ShaderPrecisionType type){
-        return nativeInit(
-                nativeInstance,
-                model_file,
-                bFastMode,
-                shaderfile,
-                bUseNPU,
-                type.id
+                config.modelFile,
+                config.bFastMode,
+                config.shaderFile,
+                config.bUseNPU,
+                config.shaderPrecisionType.id
         );
     }
 
